The battle report mail header only fills itself in once, when the model is attached. If `setup` is called again on a view that is already attached, the stored time, target, label and controller change, but the header keeps showing the old region, point label, coordinates and time. Clicking the coordinates still sends the old tile id. The header can then disagree with the report it belongs to and jump the player to the wrong tile. A repeat `setup` on an attached view should update everything the header shows, including where a coordinate click leads. Calls made before attaching should work exactly as today.

Today `setup` only copies its four arguments into fields. All the work happens in `onModelAttached`. It writes the "region" text from the live world map at the target's x and y. It picks the "coordinate" text from the barbarian camp name, the capital defender text or `pointLabel`. It makes `extraDataGroup` visible, writes the "extraData" coordinates, builds an `EventTriggerListener` with `target.getTileId()`, and formats the "time" text. Nothing runs these steps again. A view that gets `setup` after attachment therefore keeps showing everything from the first call. The comment above the listener even states that a later `setup` does not retarget an attached view. That is the weakness: the fields and the screen drift apart without any sign.

A concrete case: the view is attached after `setup(100, target at x 12 y 34 with tile id 5, "A", ctrl)`, and later gets `setup(200, target at x 40 y 8 with tile id 9, "B", ctrl)`. Under the present lines, "time" still shows `TimeFormatter.formatTime(100)` and "extraData" still carries 12 and 34. "coordinate" still uses "A", and a click still fires MOVE_TO_WORLD_MAP_CLICKED with 5. With the change, the second call repaints the header. "time" shows `formatTime(200)`, "extraData" gets 40 and 8, "coordinate" uses "B" (unless the new tile is a barbarian camp), "region" is looked up at 40, 8, and a click sends 9.

The fix is to move the whole body of `onModelAttached`, after the `super` call, into a private `populate` method. `onModelAttached` calls it once, and `setup` calls it again when the view is already attached. I keep the parameter name `specNode` in `populate`, so the existing body reads unchanged and the texts, keys and branches stay exactly as they are. Re-running the same body is better than patching only the listener. The label, coordinates, terrain and time all depend on the same fields, and updating just one of them would leave a mixed header.

To know whether the view is attached, I store the `ViewSpec` that `onModelAttached` receives in a new `attachedSpec` field. I could instead test `getSpec()` for null, but nothing here shows what it returns before attachment. The explicit field only depends on what this class itself observes. `populate` still calls `getSpec()` for `extraDataGroup` and "extraData", as the current code does. After attachment that probably keeps returning the same spec, as it did at attach time.

Calls made before attaching behave exactly as now. `attachedSpec` is still null, so `setup` only stores the fields, and `onModelAttached` then fills the header once from them. That covers all three controllers that build a fresh view and call `setup` right away. The header comment still holds that `setup` must come first, because `populate` reads `target` directly. I extend that comment so it also says a later call repaints the header and retargets the click.

A few edge cases. Repainting sets `extraDataGroup.visible` to true again, which changes nothing since it is already visible. The listener is replaced with a fresh one, so the old tile id cannot leak through. The old listener is simply dropped, which matches how this code already assigns the field. A later `setup` with a null target would fail inside `populate`, just as attaching with a null target fails today. I am not adding a guard for that, because it is outside this fix. The terrain is re-read from the live map on each repaint, as the existing comment describes.

The listener comment currently claims a later `setup` does not retarget the view, and that becomes false. I rewrite it to say the listener is rebuilt on every populate, so it follows the latest target. I also put a short comment on `populate` and on the new branch in `setup`.

A test should attach the view once and then call `setup` with a different time, target and label. It should check that "time", "extraData", "coordinate" and "region" match the second call, and that the group's listener fires with the second tile id. A second test should call `setup` before attaching and check that the header matches that single call. It should also check that `populate` did not run during `setup`, for example by confirming no listener exists before attachment.

@@ -1,7 +1,8 @@
 /*
  * Header section of a battle report mail, showing the terrain at the target, a label for the
  * point, the target coordinates and the report time. setup must be called before the model is
- * attached, because onModelAttached reads target directly. Clicking the coordinate group sends
+ * attached, because onModelAttached reads target directly. Calling setup again on an attached
+ * view repaints the whole header and retargets the click. Clicking the coordinate group sends
  * MOVE_TO_WORLD_MAP_CLICKED with the target tile id to the controller.
  */
 package com.belrivio.badger.mail.view;
@@ -25,6 +26,8 @@
     private MapPosition target;
     private String pointLabel;
     private PooledEventHandler controller;
+    // The spec received in onModelAttached; null until the view is attached.
+    private ViewSpec attachedSpec;
 
     public MailReportBasicView() {
         super(new ViewKey("mail/mailReportBasicView"));
@@ -35,11 +38,23 @@
         this.target = target;
         this.pointLabel = pointLabel;
         this.controller = controller;
+        // A view that is already attached shows the new values at once instead of keeping the
+        // ones it was attached with.
+        if (attachedSpec != null) {
+            populate(attachedSpec);
+        }
     }
 
     @Override
     public void onModelAttached(ViewSpec specNode) {
         super.onModelAttached(specNode);
+        attachedSpec = specNode;
+        populate(specNode);
+    }
+
+    // Fills every header field from the current setup values. Runs on attach and again on each
+    // setup call made while the view is attached, so the shown header always matches them.
+    private void populate(ViewSpec specNode) {
 
         // The terrain is taken from the live world map at the target's x and y, not from the
         // report.
@@ -63,8 +78,8 @@
 
         getSpec().findTextNode("extraData").text = Localizer.translate("ui", "mail.alliance.point", target.getX(), target.getY());
 
-        // The tile id is fixed when the listener is built, so a later setup call does not retarget
-        // an already attached view.
+        // The tile id is fixed when the listener is built, so the listener is rebuilt on every
+        // populate to follow the target of the latest setup call.
         extraDataGroup.eventListener = new EventTriggerListener(controller, UiEventType.MOVE_TO_WORLD_MAP_CLICKED, target.getTileId());
 
         specNode.findTextNode("time").setText(TimeFormatter.formatTime(time));
